The combined message of a merged inspection result contains blank lines and repeats. When one of the merged entries has an empty message, it still gets its own line, so the tooltip shows an empty line in the middle or a dangling newline at the end. A null message shows up as the word "null". When the same problem is reported twice at one spot, the identical text is listed twice. The merged message should list each real message once, in the order it first appeared, with no empty or null lines.

Today `getMessage` walks over `entries` and appends a newline before each message once the builder is no longer empty. The whole message is then appended as it comes. The comment above the check admits only one special case: an empty first message adds no newline. Every message after the first non-empty one gets a separator whatever it holds. Take "A", "" and "B". After "A" the builder is not empty, so the empty message costs a newline and nothing else, and "B" adds a second newline. The result is "A\n\nB". With "A" and "" the result is "A\n", a trailing newline. A null message is worse, because `StringBuilder.append(String)` writes the four characters "null" into the text.

The other half of the problem comes from how entries end up here. When a second result lands on a key that is already taken, the merging code either adds the new entry to an existing `MultipleInspectionResultEntry` or wraps the previous and new entries in a fresh one. Nothing stops the same inspection from reporting the same text twice at the same range, so "A", "A" reads "A\nA" today. The user learns nothing from the repeat.

I want the merged message to hold only distinct messages that are neither null nor empty, in first-seen order, joined by single newlines. The natural way is to gather the messages into a `LinkedHashSet<String>` first and join them afterwards. The set drops repeats and keeps insertion order. Joining a list that is already filtered also keeps the separator logic trivial: because no gathered message is empty, "builder not empty" now means exactly "a message was already written". I could instead patch the loop with a `continue` for empty messages and a `contains` check on the builder's text. That would compare substrings of a growing string and could match part of a longer message by mistake, so a proper set is the sounder choice.

Nested merged entries need some thought. The class accepts any `InspectionResultEntry`, including another `MultipleInspectionResultEntry`. The caller probably avoids nesting, since it adds to an existing multiple entry instead of wrapping it, but the type does not forbid it. A nested entry returns its own newline-joined message, which would be compared to the others as one block. It would then slip past the duplicate check, even if each of its lines already appears in the outer entry. So I gather messages through a private helper, `collectMessages`, that goes down into nested multiple entries and fills the same set. That way each leaf message is compared one by one. The helper lives on the class itself, so it can reach the nested instance's private `entries` through the call.

The filter skips null and `length() == 0`. I keep whitespace-only messages as they are, because trimming would change text that a language-specific message may rely on. I also do not trim the messages I keep. Equality is plain `String.equals`, so "A" and "A " stay separate lines. That is the cautious reading of "identical".

Examples under the new lines: "A", "", "B" gives "A\nB"; "A", "" gives "A"; "A", null, "A" gives "A"; "", "B" gives "B", the same as today. A single entry with a normal message gives that message unchanged. With no entries the set is empty, the builder stays empty and the result is still the empty string, as the header comment promises. `getInspection`, `getUnderline` and `getStyle` are untouched. The constructor and `addEntry` keep their signatures, so both lines in the merging code still compile and behave as before.

Some text has to change as well. The class comment says the entry reports "their joined messages", which is no longer exact. It should say distinct non-empty messages joined by newlines, each at the place of its first occurrence. The old comment inside `getMessage` about the separator goes away, and a comment on the helper explains the skipping and the descent into nested entries. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down "A", "", "B" giving "A\nB" and a trailing empty message giving no trailing newline. It should also check that a null message never yields "null", that a repeated message appears once at its first place ("B", "A", "B" gives "B\nA"), and that a nested multiple entry whose lines repeat outer messages adds only its new lines. The empty case should still return "".

@@ -1,14 +1,17 @@
 /*
- * Merges several inspection result entries into one that reports their joined messages, the first
- * entry's inspection, the strongest underline and the strongest style. Entries are kept in the
- * order they were added. With no entries, the getters return an empty message, null, NONE and
+ * Merges several inspection result entries into one that reports their distinct non-empty messages
+ * joined by newlines, the first entry's inspection, the strongest underline and the strongest
+ * style. Entries are kept in the order they were added, and each message appears at the place of
+ * its first occurrence. With no entries, the getters return an empty message, null, NONE and
  * DEFAULT.
  */
 package pl.com.obtalor.jpalio.model.inspection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.obtalor.jpalio.model.inspection.InspectionResultScheme.TextStyle;
 import pl.com.obtalor.jpalio.model.inspection.InspectionResultScheme.Underline;
@@ -26,16 +29,35 @@
 	
 	@Override
 	public String getMessage(LanguageProxy language) {
+		Set<String> messages = new LinkedHashSet<String>();
+		collectMessages(language, messages);
 		StringBuilder builder = new StringBuilder();
-		for(InspectionResultEntry entry : entries) {
-			// The separator goes before every message except the first non-empty text, so an empty
-			// first message adds no newline before the next one.
+		for(String message : messages) {
+			// Every gathered message is non-empty, so the separator goes before all but the first.
 			if(builder.length() > 0) {
 				builder.append('\n');
 			}
-			builder.append(entry.getMessage(language));
+			builder.append(message);
 		}
 		return builder.toString();
+	}
+	
+	/*
+	 * Gathers the messages of all entries in order, descending into nested multiple entries so
+	 * that their lines are compared one by one. Null and empty messages are skipped, and a message
+	 * already gathered is not added again.
+	 */
+	private void collectMessages(LanguageProxy language, Set<String> messages) {
+		for(InspectionResultEntry entry : entries) {
+			if(entry instanceof MultipleInspectionResultEntry) {
+				((MultipleInspectionResultEntry) entry).collectMessages(language, messages);
+				continue;
+			}
+			String message = entry.getMessage(language);
+			if(message != null && message.length() > 0) {
+				messages.add(message);
+			}
+		}
 	}
 	@Override
 	public AbstractInspection<?, ?, ?> getInspection() {
